Phenotype formulas can only combine names with AND and OR. There is no way to exclude a phenotype. A word "not" is taken as a phenotype name and wrapped like one. Formulas should accept NOT, in any case, as negation of the operand that follows it.

The constructor finds the phenotype names by blanking out brackets and the words AND and OR, case-insensitively, and splitting what is left on whitespace. Every remaining token becomes a variable and is rewritten as "cop.OPRn_HAS_PART some name". Negation is not one of the removed words, so in "A and not B" the variables are A, not and B. The word "not" is then rewritten as a has-part restriction on an entity called "not". RestrictedBooleanPhenotype hands these variables out as the phenotypes the formula depends on, so a lookup for a phenotype named "not" would follow. The Manchester string ends up as "has_part some A and has_part some not has_part some B", which means something quite different from what was written.

Manchester syntax already has a "not" keyword, and "not has_part some B" is a valid negated restriction. The simplest fix is to treat NOT exactly as AND and OR are treated. It is left out of the variable set and passed through unchanged, so only the names around it are wrapped. I move the operator pattern into a constant so the list of recognised operators sits in one place and is documented. I do not rewrite the case of the operators. AND and OR are passed through as typed today, and NOT should behave the same way.

With the new lines, "A and not B" gives the variables A and B and the expression "has_part some A and not has_part some B". "not (A or B)" gives A and B and "not (has_part some A or has_part some B)". Expressions without negation give the same variables and the same string as before, because the only change to the pattern is one more alternative. The \b boundaries keep names such as "Nothing" or "knot" intact as variables. A phenotype literally named "not" is no longer possible, and I accept that.

A test should pin down the variable set and the parsed class expression for "A and not B". It should also cover upper-case "NOT", a negated bracketed group, and a name containing "not" as a substring. The class comment needs to mention the new operator.

@@ -14,11 +14,15 @@
 import org.semanticweb.owlapi.util.mansyntax.ManchesterOWLSyntaxParser;
 
 /**
- * A boolean expression over phenotype names ("A and (B or C)"), turned into Manchester syntax by
+ * A boolean expression over phenotype names ("A and (B or not C)"), turned into Manchester syntax by
  * writing each name as "has_part some name", and parsed against COP's entities when the class
- * expression is first asked for.
+ * expression is first asked for. The operators AND, OR and NOT are recognised in any case; NOT
+ * negates the operand that follows it, so "not C" becomes "not has_part some C".
  */
 public class ManchesterSyntaxExpression {
+
+	/** Brackets and boolean operators; every other token of an expression is a phenotype name. */
+	private static final String OPERATORS = "(?i)\\(|\\)|\\bAND\\b|\\bOR\\b|\\bNOT\\b";
 
 	private COP cop;
 	private String booleanExpression;
@@ -29,8 +33,8 @@
 		this.cop = cop;
 		this.booleanExpression = booleanExpression;
 
-		// remove brackets, ANDs, ORs and convert the sequences of blank spaces to a single space
-		String phenotypesStr = booleanExpression.replaceAll("(?i)\\(|\\)|\\bAND\\b|\\bOR\\b", " ").replaceAll("\\s+", " ").trim();
+		// remove brackets, ANDs, ORs, NOTs and convert the sequences of blank spaces to a single space
+		String phenotypesStr = booleanExpression.replaceAll(OPERATORS, " ").replaceAll("\\s+", " ").trim();
 		variables = new LinkedHashSet<String>(Arrays.asList(phenotypesStr.split("\\s+")));
 		variables.remove("");
 
